Adding a server to the game's external server list can lose servers the user already has. The file is truncated and rewritten in place, so any failure part way through leaves a half-written or empty list. A saved entry whose name contains ':' is misread and silently dropped. Any line the reader cannot parse is also thrown away on the next save. Saving also fails outright if the game's folder does not exist yet. Adding a server should never lose or corrupt existing entries: a failed save must leave the old list intact, and entries whose names contain ':' must survive.

Today addServer first makes sure the list file exists, then calls getSavedServers to read every line, and then opens a FileWriter on the same file. That writer truncates the file. The new server is written first with id loadedServers.length+1, followed by the old entries renumbered from 1, skipping any ip:port already written. The comment above the read call even warns that reading has to happen before the FileWriter opens, because opening it wipes the old entries.

Ordering the read first only protects against one failure. Once the writer is open, the old list exists only in memory. If a write throws part way, the exception lands in the catch, which prints the stack trace and returns false. The same happens if storage fills up, and if the process dies the file is left the same way without the catch ever running. Either way the file on disk is left truncated or half-filled, so the user's saved list is gone even though addServer reported failure.

The reader loses data in a quieter way. getSavedServers splits each line on ':' and takes fixed positions 0 to 3. Take the line "2:Build:Survive:10.0.0.5:19132", a server whose name contains a colon. It splits into five fields. The name becomes "Build", the ip "Survive", and Integer.parseInt("10.0.0.5") throws. The catch logs it and moves on, so the entry never reaches loadedServers. Because addServer rewrites the whole file from loadedServers, that server disappears the next time anything is added. Any other line the reader cannot parse, for example "hello world", goes the same way.

The last gap is the folder. createNewFile throws an IOException when the parent directory is missing, so if the game's folder under external storage does not exist yet, addServer just returns false.

I want all of this fixed as one change to how the list is saved, without touching the file format the game reads. Each line stays id:name:ip:port. The new server still comes first with id count+1, and old entries are still renumbered from 1 with duplicates skipped.

For atomicity, the obvious alternative is to keep writing in place but build the whole text in memory first and write it in one go. That narrows the window but does not close it. A failed write still leaves a truncated file. Writing the complete list to a sibling file, MINECRAFT_EXTERNAL_SERVERS_FILE plus ".tmp", and only then renaming it over the real file means the saved list changes in a single step or not at all. On Android's Linux file systems, rename replaces an existing target. If renameTo still returns false, I log it and return false. I deliberately avoid a delete-then-rename fallback, because that reopens a window where neither file holds the list. A finally block closes the writer if it is still open and deletes any leftover temporary file. After a successful rename the temporary file no longer exists, so nothing valid is ever removed. The writer is declared outside the try and set to null after a normal close, so the finally only closes it on the error path. The per-entry flush() in the loop goes away; flushing every line of a temporary file buys nothing. The comment above the getSavedServers call now says the list is read in full and written to the temporary file, since the truncation warning no longer describes anything.

For parsing, the id is always the first field and the port always the last, and the ip sits just before the port. Reading from both ends and joining everything between positions 1 and length-2 with ':' recovers the name whole. The earlier example becomes id 2, name "Build:Survive", ip 10.0.0.5, port 19132. When addServer writes it back, name, ip and port are joined with ':' as before, so the line keeps the same shape. A line with fewer than four fields now fails an explicit check instead of an ArrayIndexOutOfBoundsException, and still ends in the same catch. The StringBuilder is turned into a String named name, so the LoadedServer constructor call and the println below need no change.

I do not want to guess what an unreadable line means. It may come from the game or another tool in a form this code does not know. So getSavedServers takes a list and puts every line it fails to parse into it, and addServer writes those lines back verbatim after the known servers. They are not counted in loadedServers.length, so they do not shift the new server's id. Blank or whitespace-only lines are skipped before parsing. Before, they threw, were logged and were dropped on rewrite, so the result on disk is the same, just without the stack trace. getSavedServers is private, so changing its parameter list affects no other class. Its comment is rewritten to describe the new split and what happens to unreadable lines, and the header comment of the class is updated to match.

For the folder, addServer now calls getParentFile().mkdirs() when the parent is missing. If that fails it logs the path and returns false, which the finally also passes through. The existing createNewFile step stays, so getSavedServers still never meets a missing file.

A worked example of the whole flow: the file holds "1:Alpha:10.0.0.1:19132", then "hello world", then "2:Build:Survive:10.0.0.5:19132". The user adds Beta at 10.0.0.2 port 19133. Today only Alpha parses, so the file becomes "2:Beta:10.0.0.2:19133" followed by "1:Alpha:10.0.0.1:19132", and two lines are lost. With the new code both servers parse. The output is "3:Beta:10.0.0.2:19133", "1:Alpha:10.0.0.1:19132", "2:Build:Survive:10.0.0.5:19132", then "hello world", and nothing is lost.

Callers will notice a few differences. addServer returns true when the folder was missing and could be created. It returns false when the final rename fails, but then the old list is untouched. Saved names with ':' and unreadable lines now survive a save. The Boolean contract ServerDetailActivity relies on is otherwise the same, and MINECRAFT_EXTERNAL_SERVERS_FILE keeps its name. The test that reaches the field by reflection should keep working, since the temporary path is built from the field each time addServer runs.

One edge case stays as it is. An IPv6 literal contains colons, so part of the address would be read into the name. The old fixed positions misread such lines as well, and supporting it would need a change to the stored format, which is not mine to make.

A test should cover several cases. A name with ':' must round-trip. An unparseable line must be kept at the end. Blank lines must vanish. A missing parent directory must be created. Duplicates of the new ip:port must still be dropped, with the same id gaps as before. No ".tmp" file may be left behind after either success or failure. Where a write failure can be simulated, the original file must come through byte for byte unchanged.

@@ -3,8 +3,10 @@
  * installed, launches the game, and adds servers to the game's external server list file on
  * external storage. addServer reads the current list through getSavedServers and then rewrites the
  * whole file. The new server goes first, followed by the old entries renumbered, and any entry
- * whose ip:port was already written is dropped. Each line in the file has the form
- * id:name:ip:port.
+ * whose ip:port was already written is dropped. Lines that cannot be read as a server are kept
+ * unchanged at the end. The new list is written to a separate file next to the old one and only
+ * moved over it once complete, so a failed write leaves the saved list as it was. Each line in the
+ * file has the form id:name:ip:port, where the name may itself contain ':'.
  */
 package com.melvaro.minecraftpe.minecraftpeservers.servers;
 
@@ -86,8 +88,18 @@
 	
 	public final boolean addServer(String name, String ip, int port)
 	{
+		File file = new File(MINECRAFT_EXTERNAL_SERVERS_FILE);
+		// The new list is written here first and only replaces the real file once it is complete.
+		File temp = new File(MINECRAFT_EXTERNAL_SERVERS_FILE + ".tmp");
+		BufferedWriter writer = null;
 		try {
-			File file = new File(MINECRAFT_EXTERNAL_SERVERS_FILE);
+			// The game's folder may not exist yet, and createNewFile fails without it.
+			File parent = file.getParentFile();
+			if(parent != null && !parent.exists() && !parent.mkdirs())
+			{
+				System.out.println("Could not create "+parent.getAbsolutePath());
+				return false;
+			}
 			
 			// Creating the file before reading it keeps getSavedServers from throwing on a missing
 			// file.
@@ -97,12 +109,13 @@
 			}
 			
 			List<String> duplicationCheck = new ArrayList<String>();
-			
-			// This must run before the FileWriter below is opened, because opening it truncates
-			// the file and the old entries would be lost.
-			Object[] loadedServers = MinecraftUtil.getSavedServers();
-			
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			List<String> unreadableLines = new ArrayList<String>();
+			
+			// The whole list is read before anything is written. Writing goes to the temporary
+			// file, so the saved list is never truncated while it is still needed.
+			Object[] loadedServers = MinecraftUtil.getSavedServers(unreadableLines);
+			
+			writer = new BufferedWriter(new FileWriter(temp));
 			// The new server gets id count+1. With two saved entries it is written as
 			// 3:name:ip:port, and the old ones follow as 1 and 2.
 			String formatted = (loadedServers.length+1) +":"+name+":"+ip+":"+port;
@@ -123,28 +136,59 @@
 				if(!duplicationCheck.contains(server.getIP()+":"+server.getPort()))
 				{
 					writer.write(formatted);
-					writer.flush();
 					writer.newLine();
 					duplicationCheck.add(server.getIP()+":"+server.getPort());
 					System.out.println("Loaded "+server.getName()+ " " + server.getIP()+" "+server.getPort());
 				}
 			}
 			duplicationCheck.clear();
+			
+			// Lines that could not be read are kept as they were, so entries this code does not
+			// understand are not lost when the list is rewritten.
+			for(String unreadable : unreadableLines)
+			{
+				writer.write(unreadable);
+				writer.newLine();
+			}
 			writer.close();
+			writer = null;
+			
+			// Until this rename succeeds the saved list is untouched.
+			if(!temp.renameTo(file))
+			{
+				System.out.println("Could not replace "+file.getAbsolutePath());
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(writer != null)
+			{
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Left over only when something failed; the saved list is still the old one then.
+			if(temp.exists())
+			{
+				temp.delete();
+			}
 		}
 		return false;
 	}
 	
 	
 	/**
-	 * Splits each line on ':'. A line with fewer than four fields, or with a non-numeric id or
-	 * port, is logged and skipped, so one bad line does not stop the rest. A name containing ':'
-	 * shifts the fields, so that line can be skipped or misread.
-	 */
-	private static Object[] getSavedServers() throws IOException
+	 * Splits each line on ':'. The id is the first field, the port the last and the ip the one
+	 * before it; everything in between is the name, so a name containing ':' is read whole. A line
+	 * with fewer than four fields, or with a non-numeric id or port, is logged and handed back in
+	 * unreadableLines instead, so one bad line does not stop the rest and is not lost. Blank lines
+	 * are ignored.
+	 */
+	private static Object[] getSavedServers(List<String> unreadableLines) throws IOException
 	{
 		List<LoadedServer> loadedServers = new ArrayList<LoadedServer>();
 		
@@ -158,13 +202,26 @@
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		  String line; 
 		   while ((line = br.readLine()) != null) {
+		   if(line.trim().length() == 0)
+		   {
+			   continue;
+		   }
 		   try
 		   {
 			   String[] split = line.split(":");
+			   if(split.length < 4)
+			   {
+				   throw new IllegalArgumentException("Too few fields in line: "+line);
+			   }
 			   int id = Integer.parseInt(split[0]);
-			   String name = split[1];
-			   String ip = split[2];
-			   int port = Integer.parseInt(split[3]);
+			   int port = Integer.parseInt(split[split.length-1]);
+			   String ip = split[split.length-2];
+			   StringBuilder nameBuilder = new StringBuilder(split[1]);
+			   for(int i = 2; i < split.length-2; i++)
+			   {
+				   nameBuilder.append(':').append(split[i]);
+			   }
+			   String name = nameBuilder.toString();
 			   
 			   
 			   
@@ -175,6 +232,7 @@
 		   }catch(Exception ex)
 		   {
 			   ex.printStackTrace();
+			   unreadableLines.add(line);
 		   }
 		   }
 		   br.close();
